The first-run guide shows three full-screen images, but its page indicator is hidden and nothing on the screen moves until the user swipes. A new user can easily take the first image for the whole guide. The guide should move through its pages by itself, at a pace that leaves time to look at each one, and rest on the last page. It must wait while the privacy dialog or anything else is in front. Once the user swipes, paging is theirs for good, even if the screen is recreated. It should also stay still for people using touch exploration.

The guide is a pager of three full-screen images, and today the only thing that changes its page is the user. The activity listens to the pager, but its callback for scroll state is empty, and the one for page selection only passes the position on to the indicator. That would be fine if the screen told people there was more to see. It does not: at the end of onCreate the indicator is set to View.GONE, so the first image fills the screen with no sign of a second.

The obvious cure is to show the indicator, since it is already wired up. I decide against it. The header comment says outright that it stays hidden, so somebody chose that, probably because dots clash with the artwork. Turning it on would overturn a design decision, and small dots are a weak hint anyway. Moving the pages shows that there are more of them and leaves the look of each image alone.

The mechanism is a main-thread Handler with a single Runnable that asks the pager for the item after the current one, with smooth scrolling. I use a one-shot delay that is renewed from onPageSelected, not a repeating timer. Every page change then asks for a fresh wait, whoever caused it. If a page is changed by a key press three seconds into the wait, the new page still gets its full time, where a fixed beat would move it on after one second.

The delay is four seconds, as a named constant. That is a judgement about how long a picture with a short caption needs, not something the code dictates, so it should be easy to find and tune. The wait starts when a page is selected, which is when the scroll begins, so the slide itself eats a little of it.

The privacy dialog is the main complication. onCreate opens it as its last step, so a timer started there would run the guide behind the dialog, and the user could dismiss it to find the last page already showing. I want the wait to begin only when the guide is really in front. Window focus expresses that: a dialog normally takes focus from the activity's window and gives it back when it closes. So onWindowFocusChanged starts the wait when focus arrives and cancels it when focus goes.

The alternative is a dismiss callback on PrivacyDialog, but this activity only calls showDialog on it, and a new callback would mean changing another class. It would also cover just that one case, whereas focus also handles the notification shade, another app in front and split screen. The assumption to check is that PrivacyDialog is a normal focusable dialog; if it were a popup that never takes focus, the wait would run behind it.

The second rule is that the user wins. When the pager reports SCROLL_STATE_DRAGGING, a finger is moving the page, so I set userPaging and cancel any pending move. A page change made by the Runnable goes through the settling state, not dragging, so the guide does not mistake its own movement for a swipe. I make this permanent and not a pause: someone who swipes back to look at the second image again should not be pushed forward four seconds later.

That flag has to survive recreation, otherwise rotating the device would hand control back to the timer. I store it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch there is no saved state and the field keeps its default of false. The pager restores its own position and may report a selection while doing so, before the window has focus. The scheduling method therefore checks hasWindowFocus itself and does not rely on being called at the right moment.

Some numbers make the end condition concrete. With three pages, the check compares the current item with a count minus one of 2. On item 0, 0 is not at least 2, so a move is posted and item 1 follows after 4000 ms. Item 1 leads to item 2 in the same way. On item 2 the check holds and nothing is posted, so the guide rests there. Under the present code, the same user who never touches the screen stays on item 0 indefinitely. I do not wrap round to the start, because the last page is probably where the guide offers the way into the app.

Now take a user who swipes from item 0 to item 1 after two seconds. Today that calls indicator.setCurrentItem(1) and nothing else happens. With the new behaviour the drag sets userPaging to true and drops the pending move; then onPageSelected(1) still updates the indicator and asks for a new wait, which is refused because of the flag. The guide stays on item 1 until the user moves it, which is exactly how it behaves today.

People who explore by touch need separate treatment. A screen reader keeps its focus on something inside the current page, and sliding that page away would lose their place. Their paging also need not arrive as a drag, so the userPaging rule cannot be trusted to protect them. I ask AccessibilityManager whether touch exploration is enabled each time a wait would start, and leave the guide still if it is. Those users keep the present behaviour.

On teardown, onDestroy already detaches the page listener, and it now also removes the pending Runnable. Losing focus will normally have cancelled it, but the Runnable holds the activity, and I prefer not to depend on the order of those callbacks. The launch screen starts this activity by its class and needs nothing new, because no extra has to be passed. The back key stays consumed, as the header describes, and that header should gain a sentence or two on the automatic paging.

A test should pin the rules and not the animation. With window focus and an idle main looper advanced by 4000 ms, the pager should go from item 0 to 1, then to 2, and stay at 2 however long the clock runs. Without focus it should stay at 0. After a reported SCROLL_STATE_DRAGGING it should not move again, and the same should hold after the activity is recreated from its saved state. A last case with touch exploration on should find the page unmoved. The existing test that opens the guide should be looked at once, in case it advances the clock and expects the first page.

@@ -2,6 +2,8 @@
  * A first-run guide that shows three full-screen images in a pager, choosing the image set by
  * screen height, and opens the privacy dialog when the screen is created. The back key is
  * consumed, so it cannot close this screen. The page indicator follows the pager but stays hidden.
+ * While this screen is in front, the guide moves through its pages by itself and stops on the last
+ * one. The first drag by the user ends the automatic paging for good.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -9,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,22 @@
 
     private ViewPager vpPager = null;
     private GuideCirclePageIndicator indicator = null;
+
+    // How long a page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_PAGING = "state_user_paging";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next wait is started from onPageSelected.
+            vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    // True once the user has dragged a page. From then on the guide never moves by itself.
+    private boolean userPaging = false;
 
     private void showPrivacyDialog() {
         PrivacyDialog privacyDialog = new PrivacyDialog();
@@ -51,6 +72,10 @@
         setContentView(R.layout.activity_guide);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            userPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
+        }
 
         vpPager = (ViewPager) findViewById(R.id.lead_viewPager);
         indicator = (GuideCirclePageIndicator) findViewById(R.id.indicator);
@@ -84,7 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGING, userPaging);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window has no focus while a dialog or another app is in front, so the guide does
+        // not run on behind the privacy dialog.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
         // Removes the page listener added in onCreate.
         if (vpPager != null) {
             vpPager.removeOnPageChangeListener(this);
@@ -105,8 +149,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager gives the dragging state; automatic moves just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userPaging = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
     }
 
     @Override
@@ -117,6 +165,26 @@
     @Override
     public void onPageSelected(int position) {
         indicator.setCurrentItem(position);
+        scheduleAutoAdvance();
+    }
+
+    // Starts a fresh wait for the next page, dropping any earlier one. Nothing is scheduled on the
+    // last page, after the user has taken over, or while this screen is not in front.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        boolean isLastPage =
+                vpPager.getCurrentItem() >= vpPager.getAdapter().getCount() - 1;
+        if (userPaging || isLastPage || !hasWindowFocus() || isTouchExploring()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // With touch exploration on, a page that slides away would take the reading position with it.
+    private boolean isTouchExploring() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
 }
